A saved location holds its city name in English and sometimes in Arabic, plus a country name and code, but it offers no way to get readable text out of them. Every screen has to choose between the names itself and cope with missing values. Let a location give its city name, and a "city, country" text, for a given locale. Arabic readers should get the Arabic city name when there is one, and English otherwise. The country should appear in the reader's language where its code allows, else as stored, and missing parts should leave no stray separators. Construction, equality, hashing and the existing toString text must stay unchanged.

The class carries two city names, cityNameInEnglish and cityNameInArabic, next to countryName and countryCode. They are bare public fields, and nothing relates them to the person reading the screen. The header comment says that the constructor calls j.e on placeId and cityNameInEnglish and that the other strings may be null. So anyone who wants to print a place has to know three things: which name suits which language, which fields can be null, and what to fall back to.

That knowledge belongs with the data. The Arabic name is optional and the English one is the dependable one, which is a fact about this row and not about any particular screen. If each caller decides for itself, one of them will sooner or later print the word null or show an English name to an Arabic reader who has a perfectly good Arabic one stored. The only ready-made text today is toString, which starts with LocationEntity(placeId= and names every field, so it is no use as a label.

I want two public methods, cityNameFor and displayNameFor, each taking a Locale. The first answers the simple question of which city name to use. The second joins that name with the country. I take the locale as a parameter and do not read the platform default, because an app can let its user choose a language that differs from the device, and because an explicit argument makes the result easy to test.

The city rule is short. If the language of the locale is ar and the Arabic name has something other than whitespace in it, that name is returned. In every other case the result is cityNameInEnglish. Comparing only the language means that ar-EG and ar-SA behave alike. Treating a blank Arabic name like a null one matters, since an empty string from a lookup would otherwise win over a usable English name.

The country needs more thought, because the row has only one countryName and no hint of its language. Using it directly would often put an English country after an Arabic city. countryCode is the better starting point: java.util.Locale can turn a region code into a country name in a requested language. So I ask for that first and keep countryName as the fallback. This assumes the stored code is a region code such as EG, which is probably so given the field name; if it is something else, the fallback covers it.

That fallback depends on how getDisplayCountry behaves with a code it has no name for: it normally hands the code back. I therefore treat a result equal to the code, ignoring case, as no answer, and a blank result likewise. Only then does the stored countryName come in, and if that is null or blank as well, there is no country at all and the label is just the city.

Take a row with Cairo, القاهرة, Egypt and EG. At present the caller gets those four strings and has to assemble them. With the new methods, Locale.ENGLISH gives Cairo from cityNameFor and "Cairo, Egypt" from displayNameFor. An Arabic locale gives القاهرة and "القاهرة، مصر", with the Arabic comma, U+060C, between the parts. For a French reader the city stays Cairo, since there is no French city name, while the country becomes Égypte.

Now take the same row with cityNameInArabic null. A caller that reads the field for an Arabic reader gets null today. Under the new rule cityNameFor falls back to Cairo, and the full label is "Cairo، مصر". That mixes scripts, but it shows everything that is known, and I prefer it to dropping the country or switching the whole label to English. If countryName and countryCode are null too, the label is simply Cairo, with no trailing comma.

Two smaller cases deserve handling. Some places share their name with their country, so Singapore with code SG would read "Singapore, Singapore"; when the two match ignoring case, the city stands alone. An English name may also be empty, because the constructor takes it as a string and nothing in the header comment promises content. In that case a label beginning with a comma would look broken, so I return the country by itself when there is one.

I considered computing the label in the constructor and keeping it in a field. That would fix the language at the moment the row is read, and a later language change would leave stale text behind. It would also raise the question of whether the label counts towards equality. Plain methods over the existing fields avoid both problems, and the constructor's nine arguments stay as they are. That matters because BedtimeDatabaseQuery builds these objects with exactly that argument list.

equals, hashCode and the text from toString need no change, since no instance state is introduced; the separators and the language code are static constants. I do want the comments to say where screen text comes from. The header should mention the two methods and the country fields should explain which of them takes precedence. The comment in toString should point elsewhere for anything a person reads, so that nobody is tempted to parse or display it.

A test should pin down the Arabic locale with a present, a null and a whitespace-only Arabic name, and an English locale that ignores the Arabic name altogether. For the label it should cover a known code, a null code with a stored country name, neither of them, and a city equal to its country. Country names come from the platform's locale data, so it is safer to compare with getDisplayCountry for the same code and locale than to hard-code many translations. A check that two equal rows stay equal after the methods are called is cheap, but it adds little.

@@ -2,19 +2,30 @@
  * Immutable value for one row of the locations table, with equals, hashCode and toString covering
  * all nine fields in declaration order. The constructor calls j.e on placeId and
  * cityNameInEnglish, while the other strings may be null. In hashCode, null strings count as 0.
+ * cityNameFor and displayNameFor choose among the stored names for a reader's locale; they are
+ * derived from the fields on each call and play no part in equality.
  */
 package app.location.db;
+
+import java.util.Locale;
 
 import zb.j;
 
 import N6.c_2;
 
 public final class LocationEntity {
+	private static final String ARABIC_LANGUAGE = "ar";
+	private static final String DEFAULT_SEPARATOR = ", ";
+	// U+060C, the Arabic comma, followed by a space.
+	private static final String ARABIC_SEPARATOR = "\u060C ";
+
 	public final String placeId;
 	public final String cityNameInEnglish;
 	public final String cityNameInArabic;
 	public final double latitude;
 	public final double longitude;
+	// displayNameFor prefers the country name derived from countryCode, which follows the reader's
+	// language, and uses countryName when the code is missing or unknown.
 	public final String countryName;
 	public final String countryCode;
 	public final boolean isSelected;
@@ -32,6 +43,30 @@
 		this.countryCode = countryCode;
 		this.isSelected = isSelected;
 		this.timeZoneId = timeZoneId;
+	}
+
+	/**
+	 * Returns the city name for a reader of the given locale: the Arabic name when the language is
+	 * Arabic and that name is present, otherwise the English name.
+	 */
+	public final String cityNameFor(Locale locale) {
+		j.e(locale, "locale");
+		if (isArabic(locale) && !isBlank(this.cityNameInArabic)) return this.cityNameInArabic;
+		return this.cityNameInEnglish;
+	}
+
+	/**
+	 * Returns the city and country for a reader of the given locale, such as "Cairo, Egypt". The
+	 * city stands alone when no country is known or when both have the same name.
+	 */
+	public final String displayNameFor(Locale locale) {
+		String city = cityNameFor(locale);
+		String country = countryNameFor(locale);
+		if (country == null || country.equalsIgnoreCase(city)) return city;
+		if (isBlank(city)) return country;
+
+		String separator = isArabic(locale) ? ARABIC_SEPARATOR : DEFAULT_SEPARATOR;
+		return city + separator + country;
 	}
 
 	@Override
@@ -84,7 +119,8 @@
 	@Override
 	public final String toString() {
 		// Produces text such as LocationEntity(placeId=p1, cityNameInEnglish=Cairo,
-		// cityNameInArabic=null, ...), naming the fields in declaration order.
+		// cityNameInArabic=null, ...), naming the fields in declaration order. Text meant for a
+		// screen comes from displayNameFor instead.
 		StringBuilder sb = new StringBuilder("LocationEntity(placeId=");
 		sb.append(this.placeId);
 		sb.append(", cityNameInEnglish=");
@@ -104,4 +140,23 @@
 		sb.append(", timeZoneId=");
 		return c_2.p(sb, this.timeZoneId, ')');
 	}
+
+	// Returns null when neither countryCode nor countryName gives a usable name.
+	private String countryNameFor(Locale locale) {
+		if (!isBlank(this.countryCode)) {
+			String code = this.countryCode.trim();
+			String name = new Locale("", code).getDisplayCountry(locale);
+			// A code without a known name comes back as the code itself.
+			if (!isBlank(name) && !name.equalsIgnoreCase(code)) return name;
+		}
+		return isBlank(this.countryName) ? null : this.countryName;
+	}
+
+	private static boolean isArabic(Locale locale) {
+		return ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
